The welfare mall tests leave parts of the mall unchecked. The first test's comment promises that the tabs open the shop, the cart, the account and the orders, but the account tab is never pressed. The wallet case never shows that the "me" tab's Type is applied only once. Nothing covers a mall opened without a Type, where the finished login page should simply stay. Please extend the cases to cover these paths. A regression in the account tab or in the one-shot Type handling should fail a test instead of passing silently.

The test class opens `DoctorWelfareActivity` through `open`, with or without a "Type" extra. It then reads what the inner `WebView` last loaded through the Robolectric shadow. `pageLoaded` stands in for the page finishing by calling the client's `onPageFinished` with the last loaded URL. Two tests use this. The first presses tabs and checks the URLs. The second checks that INDENT and WALLET move from the login page to the orders or the account once that page finishes.

The gaps are in what these tests press and assert. `mallLogsInAndTabsOpenTheirPages` says in its comment that the tabs open "shop, cart, account and orders". It clicks `doctor_fuli_rb2`, `doctor_fuli_rb4` and `doctor_fuli_rb1`, but never `doctor_fuli_rb3`, so a broken account tab goes unnoticed.

The second test's comment ends with "once". For INDENT that is shown: after the order list loads, pressing the cart tab and finishing that page still leaves the cart. For WALLET the test stops right after the first jump to `?m=default&c=user`. If the activity re-applied the wallet type on every page finish, that test would still pass.

The case without a Type is also only half covered. The first test finishes a page only after switching to the shop tab. It never finishes the login page itself. So a Type-less mall that wrongly jumps somewhere after login would pass.

I will add the missing presses and assertions to the existing tests and one new test for the Type-less login. The login URL is spelled out twice today and will be needed a third time. I will move it into a small private helper that builds the same string, `MALL` plus the YEMIn login query with the stored mobile and `Store.passwordToken(PASSWORD)`. This keeps the expected value identical and puts one definition in place of three copies. It is a private test helper, so nothing outside relies on it. I will not write a separate "once" test for wallet. Extending the existing wallet lines keeps the INDENT and WALLET checks side by side, as the comment describes them.

For the account tab I expect `MALL + "?m=default&c=user"`. The second test's comment calls the WALLET destination "the account", and WALLET lands on that URL. So the account tab very probably loads the same page. I insert the press between the cart and order presses so the tabs are visited in order. No existing assertion moves or weakens. rb4 is then pressed from the account page instead of the cart, and rb4 should still load the order list regardless.

For the wallet "once" check, I press `doctor_fuli_rb1` after the wallet page loads and then finish that page. Today the test ends at `?m=default&c=user`. With the new lines it also requires that the shop tab's load of `MALL` survives `pageLoaded`. If the WALLET type fired again, the last URL would be `?m=default&c=user` instead of `MALL` and the assertion would fail.

The new test signs in the same doctor and opens the mall with `open(null)`. It finishes the login page and asserts that the last URL is still the login URL. It then presses the orders tab and finishes that page to show the order list stays put. For example, today nothing checks the state after `pageLoaded` on the login page with no Type. With the new test, that state must equal the login URL ending in `mobile=13800000020&code=` plus the token, the same value the first assertion of each test checks.

Edge cases are mostly about setup. `signInDoctor` reuses the doctor from the store when one exists, so running the new test after the others needs no extra setup.

@@ -23,6 +23,11 @@
 public class WelfareMallTest extends ScreenTestSupport {
 
     private static final String MALL = "https://mall.shop.example/shop/mobile/index.php";
+
+    /** The login page the mall opens first for the signed-in doctor. */
+    private static String loginUrl() {
+        return MALL + "?m=default&c=YEMIn&a=login&mobile=13800000020&code=" + Store.passwordToken(PASSWORD);
+    }
 
     private WebView open(String type) {
         Intent intent = new Intent(context, DoctorWelfareActivity.class);
@@ -51,10 +56,12 @@
     public void mallLogsInAndTabsOpenTheirPages() {
         signInDoctor();
         WebView web = open(null);
-        assertEquals(MALL + "?m=default&c=YEMIn&a=login&mobile=13800000020&code=" + Store.passwordToken(PASSWORD), shadowOf(web).getLastLoadedUrl());
+        assertEquals(loginUrl(), shadowOf(web).getLastLoadedUrl());
 
         web.getRootView().findViewById(R.id.doctor_fuli_rb2).performClick();
         assertEquals(MALL + "?m=default&c=flow&a=cart", shadowOf(web).getLastLoadedUrl());
+        web.getRootView().findViewById(R.id.doctor_fuli_rb3).performClick();
+        assertEquals(MALL + "?m=default&c=user", shadowOf(web).getLastLoadedUrl());
         web.getRootView().findViewById(R.id.doctor_fuli_rb4).performClick();
         assertEquals(MALL + "?m=default&c=user&a=order_list", shadowOf(web).getLastLoadedUrl());
         web.getRootView().findViewById(R.id.doctor_fuli_rb1).performClick();
@@ -68,7 +75,7 @@
     public void meTabTypeOpensOrdersOrWalletAfterLogin() {
         signInDoctor();
         WebView orders = open("INDENT");
-        assertEquals(MALL + "?m=default&c=YEMIn&a=login&mobile=13800000020&code=" + Store.passwordToken(PASSWORD), shadowOf(orders).getLastLoadedUrl());
+        assertEquals(loginUrl(), shadowOf(orders).getLastLoadedUrl());
         pageLoaded(orders);
         assertEquals(MALL + "?m=default&c=user&a=order_list", shadowOf(orders).getLastLoadedUrl());
         orders.getRootView().findViewById(R.id.doctor_fuli_rb2).performClick();
@@ -78,5 +85,21 @@
         WebView wallet = open("WALLET");
         pageLoaded(wallet);
         assertEquals(MALL + "?m=default&c=user", shadowOf(wallet).getLastLoadedUrl());
+        wallet.getRootView().findViewById(R.id.doctor_fuli_rb1).performClick();
+        pageLoaded(wallet);
+        assertEquals(MALL, shadowOf(wallet).getLastLoadedUrl());
+    }
+
+    /** C20 without a Type: the finished login page stays, and a tab chosen afterwards stays too. */
+    @Test
+    public void withoutTypeLoginPageStaysAfterItLoads() {
+        signInDoctor();
+        WebView web = open(null);
+        pageLoaded(web);
+        assertEquals(loginUrl(), shadowOf(web).getLastLoadedUrl());
+
+        web.getRootView().findViewById(R.id.doctor_fuli_rb4).performClick();
+        pageLoaded(web);
+        assertEquals(MALL + "?m=default&c=user&a=order_list", shadowOf(web).getLastLoadedUrl());
     }
 }
